The member settings screen does not keep track of the request it has sent. The administrator toggle and the removal can both be tapped while an earlier request is unanswered, so a second tap can undo the first. After an expired token, the screen may repeat the wrong action. A server that keeps answering 1303 causes refresh after refresh, and a failed refresh leaves the user with no response.

Allow one request at a time, with both controls visibly inactive until it ends. Repeat a request at most once after a refresh, report a failed refresh, and make the controls usable again if no answer arrives.

The screen sends two requests, `setAdmin` and `deleteMember`, and its only memory of them is the int `action`: 1 for the toggle, 2 for the removal. A click writes the number and calls the presenter at once. Nothing sets the number back when the answer arrives, and nothing checks it before the next click. So `action` really means the last thing tapped, while `refreshTokenCallBack` reads it as the thing that failed. Those are the same only if the user taps once and waits.

The toggle suffers first. The comment at the button says the same request serves both directions, so a repeated tap is a reversal, not a harmless duplicate. Take a member with role 0 and two quick taps on a slow connection. Two `setAdmin` calls go out, the answers presumably carry `userRole` 1 and then 0, and the member ends where they started although the user wanted an administrator. With a single request allowed, the second tap does nothing, one call goes out, and the member ends with role 1.

The second case mixes the two requests. The user taps the toggle, opens the popup and confirms the removal before the toggle is answered. By then `action` is 2. If the toggle comes back with 1303, `succeeded` starts a refresh and `refreshTokenCallBack` repeats `deleteMember`, so the toggle is dropped. If the removal also comes back with 1303, a second refresh starts and the removal is sent yet again. Under the new code the removal cannot start while the toggle is out, so the refresh repeats the toggle.

The third weakness is that the 1303 branch has no end. Each 1303 starts a refresh, each successful refresh sends the request again, and if that is answered with 1303 the cycle continues. Nothing in the class counts attempts. One repeat is enough for a token that has simply expired. If a fresh token is refused too, another round is unlikely to help, and the user should get a message.

The fourth is silence. `refreshTokenCallBack` acts only when the code is 0. With any other code the tap has no visible effect, and a 1302 or 1304 that would lead to `CommonUtil.exitApp` on an ordinary answer is ignored here. I want the failed refresh to go through the same handling as other failed answers. It still has to be checked that the shared presenter code does not already show something for a failed refresh, or the user could see two messages.

All four come from the same gap, so I prefer one piece of state to four local repairs. I replace the int with `pending`, a value of a small enum, which is null when the screen is idle. Every request starts in `begin`, which returns if something is pending, and ends in `settle`. `send` is used both for the first attempt and for the repeat, so the choice between `setAdmin` and `deleteMember` is written once instead of in the click handler and again in the refresh callback.

A smaller remedy would be to disable the toggle image on click and enable it in `setAdminCallBack`. That stops the double toggle but leaves the overlap with the removal, the endless refresh and the silent failure. Queuing a second tap until the first is answered would be wrong for a request that reverses itself: the queue would faithfully carry out the accidental undo.

Blocking taps carries its own risk. If a network failure never reaches any of the callbacks, a lock with no way out would leave the screen dead until it is reopened. How the presenter treats such failures needs checking, so I do not rely on it. A `Handler` posts `giveUp` fifteen seconds after each step, and that frees the controls. The wait starts afresh for the refresh and for the repeated request, since each is a separate round trip. There is no message on giving up, because I have no fitting text in this class and do not want to hard-code one.

Giving up does not cancel the call, so late answers need care. Both callbacks tell `answered` which request they belong to. If it is not the pending one, the answer leaves the current state alone and goes straight to `succeeded`. A late code 0 is still applied, because the server has carried the request out and the local row should say so. A late 1303 starts no refresh; it only shows its message. A late toggle answer that arrives while a second toggle is pending will settle that one early, which I accept: the role still comes from each answer as it arrives.

A late refresh answer is subtler. Suppose the screen gives up during a refresh, the user taps again, and then the old refresh succeeds. If I only asked whether something is pending, the new request would be sent twice, and for the toggle that is the reversal again. So `refreshing` is a flag of its own, set only while the pending request is waiting for a token. The new token is stored in any case, but a repeat or a failure report happens only when that flag is set. `repeated` stays separate because it must outlast the refresh and limit the request to one.

The inactive state has to be visible, otherwise a refused tap looks like a fault. `showWaiting` disables the toggle image and the removal control and draws both at half opacity, and `settle` restores them. The removal control has no bound field today, though its id is in the `@OnClick` list, so I look it up in `initView` with `findViewById` and leave the view binding as it is. The popup's confirm button also goes through `begin`. Should a toggle somehow start behind an open popup, the confirmation closes the popup and sends nothing, which is the safe way for that to go.

Leaving the screen must stop the timer, since `giveUp` touches views. `onDestroy` removes the callback and clears `pending` and `refreshing` before calling `super.onDestroy()`, where the views are probably unbound. With both cleared, an answer that still arrives does not go through `settle`, and a failed refresh stays quiet at that point, as it does now.

The outcome handling is otherwise kept. `succeeded` still returns true for 0, still sends 1302 and 1304 to `exitApp`, and still shows the message for the rest; only the refresh moves out into `answered`. It is still called directly from the callbacks, so whatever `CodeLine.getCaller()` derives from the call depth should not shift for them. A 1303 now reaches the message branch when the repeat fails, so `MessageUtil.geterrormessage` should be checked for a sensible text for that code. `FamilySetActivity` starts this screen as before, and the extras it passes keep their meaning.

Tests with a fake presenter should pin the sequences. Two taps on the toggle give one `setAdmin`. A 1303, a good refresh and another 1303 give exactly one `refreshToken` and two `setAdmin` calls, after which the controls are enabled. A refresh answered with 1304 reaches `exitApp`. Advancing the clock by fifteen seconds with no answer enables both controls, and a refresh success arriving after that and after a new tap sends nothing extra. A removal answered with 0 should still delete the local row and close the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one member of a family and sends either the owner's administrator toggle or a removal.
- * initView reads the member, the family and the caller's role from the extras. Each click records
- * in action which request it sends, so that after a 1303 answer, once succeeded has started a
- * token refresh, refreshTokenCallBack can send it again. A successful answer updates the local
+ * initView reads the member, the family and the caller's role from the extras. Each click makes
+ * its request the pending one, and no other starts until that is settled. After its first 1303
+ * answer, once answered has started a token refresh, refreshTokenCallBack sends it again; a
+ * second 1303 is a failure like any other. A successful answer updates the local
  * member row before the screen changes or closes.
  */
 package cc.belrania.lhzj.ui.fragment.person.familyManager.memberSet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
  * take that back; the owner and administrators can remove the member.
  */
 public class MemberSetctivity extends BaseActivity<MemberSetPresenter> implements MemberSetContract.View {
+    /**
+     * How long, in milliseconds, a request or a token refresh may stay unanswered.
+     */
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
+
+    private enum Request {SET_ADMIN, REMOVE}
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -63,10 +72,26 @@
      */
     private MemberInfo memberInfo;
     private FamilyInfo familyInfo;
-    /**
-     * The request to repeat after a token refresh: 1 set administrator, 2 remove.
-     */
-    private int action;
+    private View remove;
+    /**
+     * The request sent and not yet settled; null while the screen is idle.
+     */
+    private Request pending;
+    /**
+     * Whether pending has used up its one token refresh.
+     */
+    private boolean repeated;
+    /**
+     * Whether pending is waiting for a new token.
+     */
+    private boolean refreshing;
+    private final Handler timeout = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +116,7 @@
         nick.setText(memberInfo.getNickName());
         account.setText(memberInfo.getAccount());
         role.setVisibility(userRole == 3 ? View.VISIBLE : View.GONE);
+        remove = findViewById(R.id.remove);
         showRole();
     }
 
@@ -98,6 +124,24 @@
         // Stored role 1, administrator, shows the chosen image; any other value shows the unchosen
         // one.
         button.setImageResource(memberInfo.getUserRole() == 1 ? R.drawable.choose_one : R.drawable.unchoose_one);
+    }
+
+    private void showWaiting() {
+        // Both controls are dimmed and dead while a request is pending.
+        boolean idle = pending == null;
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+        remove.setEnabled(idle);
+        remove.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, an answer that still arrives does not settle anything.
+        timeout.removeCallbacks(giveUp);
+        pending = null;
+        refreshing = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.button, R.id.remove})
@@ -109,8 +153,7 @@
             case R.id.button:
                 // The same request serves both directions; setAdminCallBack reads from the answer
                 // whether the role was granted or withdrawn.
-                action = 1;
-                mPresenter.setAdmin(familyInfo.getId(), memberInfo.getId());
+                begin(Request.SET_ADMIN);
                 break;
             case R.id.remove:
                 PromptPopUtil.getInstance().showRemoveMember(this, new View.OnClickListener() {
@@ -119,8 +162,7 @@
                         // The removal is sent only from the confirmation popup's button, and the
                         // popup is closed first.
                         PromptPopUtil.getInstance().dismissPop();
-                        action = 2;
-                        mPresenter.deleteMember(familyInfo.getId(), memberInfo.getId());
+                        begin(Request.REMOVE);
                     }
                 });
                 break;
@@ -129,16 +171,62 @@
         }
     }
 
+    private void begin(Request request) {
+        if (pending != null) {
+            return;
+        }
+        pending = request;
+        repeated = false;
+        showWaiting();
+        send();
+    }
+
+    private void send() {
+        awaitAnswer();
+        if (pending == Request.SET_ADMIN) {
+            mPresenter.setAdmin(familyInfo.getId(), memberInfo.getId());
+        } else {
+            mPresenter.deleteMember(familyInfo.getId(), memberInfo.getId());
+        }
+    }
+
+    private void awaitAnswer() {
+        timeout.removeCallbacks(giveUp);
+        timeout.postDelayed(giveUp, ANSWER_TIMEOUT);
+    }
+
+    private void settle() {
+        timeout.removeCallbacks(giveUp);
+        pending = null;
+        refreshing = false;
+        showWaiting();
+    }
+
+    private boolean answered(Request request, DataResponse dataResponse) {
+        // Returns false when the request is to be repeated after a token refresh. An answer that
+        // comes after giveUp is final and leaves whatever is pending now alone.
+        if (request != pending) {
+            return true;
+        }
+        if (dataResponse.getErrorCode() == 1303 && !repeated) {
+            repeated = true;
+            refreshing = true;
+            awaitAnswer();
+            mPresenter.refreshToken();
+            return false;
+        }
+        settle();
+        return true;
+    }
+
     private boolean succeeded(DataResponse dataResponse) {
-        // Code 0 returns true. 1303 starts a token refresh and keeps action for the retry; 1302
-        // and 1304 go to CommonUtil.exitApp; any other code shows its message and returns false.
+        // Code 0 returns true; 1302 and 1304 go to CommonUtil.exitApp; any other code, a final
+        // 1303 included, shows its message and returns false.
         int code = dataResponse.getErrorCode();
         if (code == 0) {
             return true;
         }
-        if (code == 1303) {
-            mPresenter.refreshToken();
-        } else if (code == 1302 || code == 1304) {
+        if (code == 1302 || code == 1304) {
             CommonUtil.exitApp(code, CodeLine.getCaller());
         } else {
             ToastUtils.showShort(MessageUtil.geterrormessage(code));
@@ -148,7 +236,7 @@
 
     @Override
     public void setAdminCallBack(DataResponse<HashMap<String, Object>> dataResponse) {
-        if (succeeded(dataResponse)) {
+        if (answered(Request.SET_ADMIN, dataResponse) && succeeded(dataResponse)) {
             // The answer names the member's new role; without it the role just toggles.
             Object newRole = dataResponse.getData() == null ? null : dataResponse.getData().get("userRole");
             // For example, a member stored with role 0 and an answer whose data holds userRole 1
@@ -164,7 +252,7 @@
 
     @Override
     public void deleteMemberCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
+        if (answered(Request.REMOVE, dataResponse) && succeeded(dataResponse)) {
             // The local row is deleted and the screen closes; FamilySetActivity asks the server
             // for its members again when it resumes.
             memberInfoDao.delMemberInfo(familyInfo.getId(), memberInfo.getId());
@@ -174,16 +262,18 @@
 
     @Override
     public void refreshTokenCallBack(DataResponse dataResponse) {
-        // Repeats the request recorded in action. A failed refresh, or action 0 before any click,
-        // sends nothing.
+        // Repeats the pending request if it still waits for the token; a failed refresh settles
+        // it, and succeeded reports the code.
         if (dataResponse.getErrorCode() == 0) {
             Map<String, String> map = (Map<String, String>) dataResponse.getData();
             SPUtils.getInstance().put("accessToken", map.get("accessToken"));
-            if (action == 1) {
-                mPresenter.setAdmin(familyInfo.getId(), memberInfo.getId());
-            } else if (action == 2) {
-                mPresenter.deleteMember(familyInfo.getId(), memberInfo.getId());
+            if (refreshing) {
+                refreshing = false;
+                send();
             }
+        } else if (refreshing) {
+            settle();
+            succeeded(dataResponse);
         }
     }
 }
